Watch progress grows without end. Each movie or episode that is played adds an entry, and saving a new one never drops an old one, so a profile that watches many series drags along every title it has opened, unless someone removes them by hand. The whole list is read for Continue Watching, and the settings file only gets bigger.

Please keep at most the 300 most recently watched titles per profile. Saving progress should drop the oldest beyond that, and a dropped title then counts as never watched. One profile's viewing must never push out another's. The stored format stays as it is.

Today save builds one string for a title and hands it to putString under key(kind, streamId). Saving the same title again overwrites its value, but saving a different title always adds a key. Nothing in that write looks at how many entries are already there. The only ways for the store to shrink are the explicit ones: remove for one title, which the players and the main menu call, and clear for the whole profile, which the settings screen and the home screens reach.

For movies alone this would hardly matter, but each episode has a stream id of its own and therefore a key of its own. Someone who follows a few long series collects hundreds of entries. SharedPreferences keeps the whole file in memory and rewrites all of it whenever something is applied, so every position saved during playback pays for everything watched before. continueWatching also walks the full map and decodes each matching value, and both players go through it to find the resume position of a single title.

So I want a ceiling per profile, enforced at the moment the store can grow, which is save. I considered trimming inside continueWatching instead, since that is where the entries are already sorted by recency. That would make a read write to the store, and a plain take on the result would only hide the old entries while the file went on growing. Pruning in save puts the limit where the cause is, and the removals go through the same editor as the new value, so a single apply covers both.

The limit has to be counted per profile, not per file. The file holds the unscoped keys and all the profile buckets side by side, and a global count would let one busy viewer evict the history of a quiet one. The rule for which keys belong to the active profile already exists twice, once in continueWatching and once in clear: the key starts with the profile prefix, and with an empty prefix anything starting with "p:" is skipped. A third copy for pruning would be an invitation to drift, and a slip there would delete another profile's data. I therefore move the rule into one helper, bucket, and let all three use it.

Choosing what goes is a matter of lastWatchedAt, ascending, taking only as many as exceed the limit. The title being saved is left out of the candidates, and the count is the others plus one. That matters in two ways. Refreshing a title that is already stored does not count it twice, so a full bucket does not lose an entry every time a position is updated. And the title on screen can never be the one evicted, even if the clock of the device stands far in the past.

Values that cannot be read need a place in that order too. continueWatching already skips them, because the decode reference yields null and mapNotNull discards it, yet they still occupy a key. I give them Long.MIN_VALUE as their time, so they go before any readable entry. I do not hunt them down while the bucket is below the limit, since that would be a cleanup nobody asks for here.

With numbers: take a profile with 300 entries that starts a new movie. Under the present lines the bucket holds 301 afterwards, then 302 with the next new title, and so on. Under the new lines there are 300 others, the excess is 300 + 1 - 300 = 1, the least recently watched key is removed together with the write, and 300 remain. If the same profile instead refreshes a title it already has, there are 299 others, the excess is 0, and nothing is dropped or even sorted.

An installation that is already over the limit corrects itself at its next save. With 450 entries and a new title the excess is 151, which leaves 299 old entries plus the new one. Until that save, continueWatching still returns all 450. I accept that, because the alternative is again a read that writes. The sort only runs when something must go, and I compute each time once before sorting so that a large first cleanup does not decode the same value over and over.

Callers will notice one thing: for a dropped title getRatio finds no string and returns 0f, and the players find nothing to resume, exactly as for a title never played. The comment on getRatio says 0 means never watched, so it has to mention dropped titles as well. For profiles within the limit the result of continueWatching does not change: the same keys pass the filter, filterKeys keeps the iteration order of the map, and the sort stays in place.

As for the number, 300 is far more than a Continue Watching row can usefully show, and it still leaves room for the progress bars of many seasons in the browse grid. A much smaller limit would make those bars vanish for episodes a viewer still remembers. One weakness remains: recency follows the clock, so entries saved while the device clock is wrong are ranked wrongly later on. Continue Watching already orders by recency as well, so this adds no new assumption.

Tests should fill one profile to 300, save another title and check that exactly the oldest is gone and the new one is present. A second case refreshes a stored title in a full bucket and expects no loss. A third fills the unscoped bucket while a profile bucket holds older entries, and checks that those survive, because that is where a mistake in bucket would destroy data. Clearing without a profile deserves the same check, now that clear depends on the helper.

@@ -16,11 +16,21 @@
  * Keys carry the active profile's prefix ([ActiveProfile.keyPrefix]);
  * without a profile the unscoped keys are used. Title and poster go
  * through [encodeSafe] so they cannot break the format.
+ *
+ * § Retention
+ * -----------
+ * Each profile keeps its [MAX_ENTRIES] most recently watched titles. [save]
+ * drops what exceeds that, oldest first, and only ever from the bucket of
+ * the active profile. A bucket that is already larger shrinks on its next
+ * [save]; reading never changes the store.
  */
 object WatchProgressStore {
 
     private const val PREFS = "dortatra_watch_progress"
     private const val SEP = "|"
+
+    /** Titles kept per profile; every episode counts as one. */
+    private const val MAX_ENTRIES = 300
 
     data class Entry(
         val streamId: Int,
@@ -51,10 +61,18 @@
             encodeSafe(title.orEmpty()),
             encodeSafe(poster.orEmpty()),
         ).joinToString(SEP)
-        prefs(ctx).edit().putString(key(kind, streamId), value).apply()
+        val store = prefs(ctx)
+        val savedKey = key(kind, streamId)
+        val editor = store.edit().putString(savedKey, value)
+        // Same editor, so the new entry and the dropped ones are written together.
+        keysToDrop(store, savedKey).forEach { k -> editor.remove(k) }
+        editor.apply()
     }
 
-    /** Watched fraction (0..1) of [streamId] of [kind]; 0 when never watched. */
+    /**
+     * Watched fraction (0..1) of [streamId] of [kind]; 0 when never watched
+     * or when the entry was dropped to stay within [MAX_ENTRIES].
+     */
     fun getRatio(ctx: Context, streamId: Int, kind: String): Float {
         val e = prefs(ctx).getString(key(kind, streamId), null)?.let(::decode) ?: return 0f
         if (e.durationMs <= 0L) return 0f
@@ -63,11 +81,7 @@
 
     /** Every entry of the active profile, most recently watched first. */
     fun continueWatching(ctx: Context): List<Entry> {
-        val prefix = ActiveProfile.keyPrefix()
-        return prefs(ctx).all.mapNotNull { (k, v) ->
-            if (!k.startsWith(prefix)) return@mapNotNull null
-            // Without a profile, skip the keys of the profile buckets.
-            if (prefix.isEmpty() && k.startsWith("p:")) return@mapNotNull null
+        return bucket(prefs(ctx)).values.mapNotNull { v ->
             (v as? String)?.let(::decode)
         }.sortedWith(WatchProgressStoreContinueWatchingInlinedSortedByDescendingClosure<Entry>())
     }
@@ -79,11 +93,9 @@
 
     /** Drops every entry of the active profile (Continue Watching cleared). */
     fun clear(ctx: Context) {
-        val prefix = ActiveProfile.keyPrefix()
-        val editor = prefs(ctx).edit()
-        prefs(ctx).all.keys.forEach { k ->
-            if (k.startsWith(prefix) && !(prefix.isEmpty() && k.startsWith("p:"))) editor.remove(k)
-        }
+        val store = prefs(ctx)
+        val editor = store.edit()
+        bucket(store).keys.forEach { k -> editor.remove(k) }
         editor.apply()
     }
 
@@ -106,6 +118,34 @@
     private fun key(kind: String, streamId: Int): String =
         "${ActiveProfile.keyPrefix()}$kind:$streamId"
 
+    /** The raw key/value pairs that belong to the active profile. */
+    private fun bucket(store: SharedPreferences): Map<String, *> {
+        val prefix = ActiveProfile.keyPrefix()
+        return store.all.filterKeys { k ->
+            // Without a profile, skip the keys of the profile buckets.
+            k.startsWith(prefix) && !(prefix.isEmpty() && k.startsWith("p:"))
+        }
+    }
+
+    /**
+     * Keys of the active profile that have to go when [savedKey] is written,
+     * least recently watched first. [savedKey] itself is never among them.
+     */
+    private fun keysToDrop(store: SharedPreferences, savedKey: String): List<String> {
+        val others = bucket(store).filterKeys { it != savedKey }
+        val excess = others.size + 1 - MAX_ENTRIES
+        if (excess <= 0) return emptyList()
+        return others.entries
+            .map { (k, v) -> k to lastWatchedAt(v) }
+            .sortedBy { (_, watchedAt) -> watchedAt }
+            .take(excess)
+            .map { (k, _) -> k }
+    }
+
+    /** Time of the last save of a raw [value]; unreadable values count as oldest. */
+    private fun lastWatchedAt(value: Any?): Long =
+        (value as? String)?.let(::decode)?.lastWatchedAt ?: Long.MIN_VALUE
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
